A server entry can carry settings that have no getter or setter of their own, such as extra keys read from the configuration or the auth extension value. Yet the server always reports that it has no extra settings keys. Anything that copies or inspects a server therefore silently loses those values. The server should list every stored key that is not already covered by a dedicated accessor.

Today `getSettingsKeys` returns null unconditionally. Its own comment says this means a copy made from this object by another implementation gets no extra keys. The copy constructor that takes an `IServer` does the reverse job. It calls every typed setter except `setAuthExt`, then asks the source for `getSettingsKeys` and copies each listed key through `setSetting`. That loop is the only route for keys without a shortcut. Because this class never fills it, arbitrary entries in `_properties` cannot be discovered through the interface. The `AuthExt` value has a getter and setter here, but the copy constructor never calls them, so it has no route either.

The fix is to make `getSettingsKeys` enumerate `_properties` and return the keys that are not handled by a typed accessor that the copy constructor already transfers. I keep one table of those shortcut keys next to the key constants, so the set sits beside the definitions it mirrors and is easy to extend when a new field is added. `AUTHEXT` is left out of that table on purpose. Since the copy constructor carries no setter call for it, listing it as an extra is what lets it travel with the other extras. I considered returning every key in the map, but a copier would then write each typed field twice, and the list would no longer mean "settings without shortcuts".

Edge cases follow. The map is a `Properties`, so keys are normally strings, but `keySet` is typed as objects and someone could put a non-string key in directly. I skip anything that is not a `String` rather than cast blindly. When no extra keys exist, I still return null rather than an empty array. That keeps today's result for ordinary servers, and the copy constructor already treats null as having no extras. The order of returned keys follows the hashtable and is unspecified, so callers must not rely on it. I use a raw `ArrayList` in the same style as `getLibraries`, with the same unchecked suppression.

Here is an example. A map holds `URL`=a, `Name`=b, `AuthExt`=c and `Foo`=d. Today `getSettingsKeys` returns null. With the new lines it returns an array holding `AuthExt` and `Foo` in some order. A map holding only `Name` and `SavePwd` gives null both now and afterwards. Callers that build a `ServerImpl` from another `ServerImpl` share the map directly and never reach this method, so their behaviour does not change.

A test should pin four things. Typed fields never appear in the result. `AuthExt` and arbitrary keys do appear. A server with only typed fields still yields null. Copying a `ServerImpl` into another `IServer` implementation carries the extra keys across. The comment above `getSettingsKeys` also has to change, because it currently promises null.

@@ -74,6 +74,18 @@
 static final String CLOUD = "Cloud";
 static final String MULTI_TENANT = "MultiTenant";
 static final String VISITOR_MODEL = "VistorModel";
+
+/**
+ * Keys copied through typed setters by the IServer copy constructor; getSettingsKeys leaves them
+ * out so only settings without a shortcut are reported.
+ */
+static final String[] SHORTCUT_KEYS = {
+	ID, NAME, URL, USERID, PWD, SAVEPWD, UUID, CNAME, EMAIL, ATOMURL,
+	VERSION, APIVER, AUTHID, AUTHTYPE,
+	APP_FILES, APP_COMMUNITIES, APP_PROFILES, APP_ACTIVITIES, APP_NEWS,
+	APP_BLOGS, APP_WIKIS, APP_BOOKMARKS, APP_SEARCH,
+	CLOUD, MULTI_TENANT, VISITOR_MODEL
+};
 
 /**
  * Backing store for every field and extra setting; it starts empty and may be replaced by the
@@ -443,11 +455,32 @@
 }
 
 /**
- * Returns null, so a copy made from this object by another implementation gets no extra keys from
- * this loop.
- */
+ * Returns the stored keys that are not in SHORTCUT_KEYS, in no particular order, so a copy made
+ * from this object by another implementation also gets those settings; returns null when there
+ * are none.
+ */
+@SuppressWarnings("unchecked")
 public String[] getSettingsKeys() {
-	return null;
+	List keys = new ArrayList();
+	for (Iterator i = _properties.keySet().iterator(); i.hasNext(); ) {
+		Object key = i.next();
+		if (key instanceof String && !isShortcutKey((String) key)) {
+			keys.add(key);
+		}
+	}
+	if (keys.size() == 0) {
+		return null;
+	}
+	return (String[]) keys.toArray(new String[keys.size()]);
+}
+
+private static boolean isShortcutKey(String key) {
+	for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+		if (SHORTCUT_KEYS[i].equals(key)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Returns a String containing all the cookies for this server.
